The high score test checks only the top three entries of the six it reads back, so half of what is saved goes unchecked. It does not confirm that the rest of the table is in order, that the three spellings of ann leave exactly one entry, or that cy's zero never enters. It also never shows what happens when a player already in the table later beats their own score under a different spelling. The test should check the whole saved table and cover that second submission, so that the per-player rule is pinned down end to end.

Today highScoresKeepTheBestPerPlayerInOrderAndAreSaved submits five name and score pairs through one HighScoreTable, saves it, and reads the scores back through a second table. It asserts that there are 6 entries and that the first three read "bob 9", "ANN 7" and "Noname 0". The test's name promises that the best score per player is kept, in order, but the assertions stop at index 2. An entry further down that is out of order, or a second ann entry left behind by one of the earlier spellings, would pass unnoticed.

The comment in the test says that ann, Ann and ANN count as one player and that cy's 0 does not displace the Noname 0. Neither claim is fully checked. The first three entries show ANN 7 in second place, but a stray "ann 5" or "Ann 3" lower in the table would not fail anything. cy's absence is only implied by position 2 being Noname.

I want to sharpen this test rather than add a new one, because the setup (fresh fotd.hsc, the form, the reflection on playerName) is exactly what the extra cases need. I add a small static helper next to delete. It counts the entries whose text matches a name regardless of case, which is how the table matches players. With it I can assert one entry for ann, one for bob and none for cy across all six loaded entries.

For order, I walk the loaded Vector and assert that each value is no greater than the one before it. That covers indices 3 to 5, which nothing checks now. The value field is used in string concatenation today and shows as a plain number ("bob 9"), so it is probably an int and can be compared with >=.

The rule the comment states is that the best score is kept under the last spelling. So far only a case where the best and the last coincide (ANN 7) is exercised. I add a second round on the same table: set playerName to "aNN", submit 12, save, and reload through a fresh HighScoreTable. Under the stated rule the loaded table should still have 6 entries. The top entry should read "aNN 12" and bob 9 should slip to second, with still exactly one ann entry. Taking the first round's results alone, the current assertions pass with ANN 7 at index 1. With the new round, ANN 7 must disappear, not sit beside the new score. If the table appended a separate entry instead of replacing, the count for ann would be 2 and the test would fail.

I deliberately avoid asserting the full contents of the table by text. The defaults beyond "Noname 0" in third place are not something the test knows, so the order check and the per-name counts are the strongest claims I can ground. I also do not test a lower later score under a new spelling. Whether the spelling changes in that case is not stated anywhere here, and I would only be guessing.

Nothing else in the file has to change. The helper is private and static, like delete, and uses only Vector and ScoreEntry, which the test already uses. The comment before saveScores should now say that the whole table is checked, not only its order at the top. The other tests keep their checks untouched, and the failure-path test still only needs its size assertion.

A remaining edge: the second round reuses the first in-memory table rather than the reloaded one. That still checks persistence, because the assertions run on a freshly constructed table reading the record store. The result depends on submitScore merging into the table's current entries, which the first round already relies on.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Counts the entries whose name matches the given one regardless of case, as the table
+     * matches players.
+     */
+    private static int countNamed(Vector scores, String name) {
+        int count = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            if (((ScoreEntry) scores.elementAt(i)).text.equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void highScoresKeepTheBestPerPlayerInOrderAndAreSaved() throws Exception {
         Emulator.start();
@@ -166,8 +180,9 @@
             FotdPhone.set(form, "playerName", names[i]);
             table.submitScore(scores[i]);
         }
-        // The scores are saved and read back through a second table, so the order checked is the
-        // one in the record store, with 6 entries in all.
+        // The scores are saved and read back through a second table, so the whole table checked,
+        // its order and its one entry per player, is the one in the record store, with 6 entries
+        // in all.
         table.saveScores();
         Vector loaded = (Vector) FotdPhone.get(new HighScoreTable(form, 176, 208, null), "scores");
         assertEquals(6, loaded.size());
@@ -176,6 +191,26 @@
             ScoreEntry entry = (ScoreEntry) loaded.elementAt(i);
             assertEquals(expected[i], entry.text + " " + entry.value);
         }
+        // Beyond the top three, the whole table runs from best to worst, each player's spellings
+        // leave a single entry, and cy, who scored nothing, has none.
+        for (int i = 1; i < loaded.size(); i++) {
+            assertTrue(((ScoreEntry) loaded.elementAt(i - 1)).value >= ((ScoreEntry) loaded.elementAt(i)).value);
+        }
+        assertEquals(1, countNamed(loaded, "ann"));
+        assertEquals(1, countNamed(loaded, "bob"));
+        assertEquals(0, countNamed(loaded, "cy"));
+        // A later best under yet another spelling replaces ANN 7 and moves to the top; the table
+        // keeps its 6 entries and still one for the player.
+        FotdPhone.set(form, "playerName", "aNN");
+        table.submitScore(12);
+        table.saveScores();
+        loaded = (Vector) FotdPhone.get(new HighScoreTable(form, 176, 208, null), "scores");
+        assertEquals(6, loaded.size());
+        ScoreEntry best = (ScoreEntry) loaded.elementAt(0);
+        assertEquals("aNN 12", best.text + " " + best.value);
+        ScoreEntry second = (ScoreEntry) loaded.elementAt(1);
+        assertEquals("bob 9", second.text + " " + second.value);
+        assertEquals(1, countNamed(loaded, "ann"));
     }
 
     @Test
